The single-choice dialog in GoodsParams always stores the picked row number. That is right for the category fields (placeid, priceid and so on), which are read back as 1-based ids. It is wrong for text fields such as the after-sale template, the title or the detail. Picking a template saves "1" instead of the template's text.

The helpers such as "title1" or "detailA" are not server fields, yet a pick still sends them to the server.

The dialog should save the chosen text for text fields. For keywords that are not server fields, it should only fill the text view. Category fields must keep storing the index.

Today EstablishRadioDialog takes its option list from KeywordToOption and then, on any pick, sends "id" plus the keyword with the value (which+1). That matches the five category keys in 属性选项, whose stored value is a 1-based index that placeidToString, priceidToString and the rest turn back into text by subtracting one. KeywordToOption, however, also hands out lists for "customservice", "title" and "detail". Those are real server keys from GoodsUserParamsValue, and they hold free text. It also hands out lists for "title1", "title2", "detailA", "detailB" and "detailC", which are not server keys at all.

For "customservice", the dialog writes a bare number into the after-sale field, so the template the user picked is lost. For the helper keys, it sends a request under a field name the server probably does not know.

I want one place that decides what a pick stores. A small static method is the clean choice, OptionToParamsValue(Keyword, Option, which). It returns (which+1) as text when Keyword is in 属性选项, and Option[which] when Keyword is one of the user-editable server keys. It returns null otherwise, and the dialog then skips the request and only sets the text view.

I lean on the existing arrays instead of a fresh switch. 属性选项 already names exactly the index-valued fields, and GoodsUserParamsValue already names what an editor may send. Adding a field to either array then carries over without touching this logic.

Putting the method next to 属性选项 keeps the decision beside the list it depends on. Making it public lets other pickers store values the same way. The call inside the listener stays small: compute the value, send only when it is non-null, then show Option[which] and dismiss as before.

Callers today only build dialogs for "placeid" and "priceid", and those keep the index path unchanged. Picking the third 料子种类 row still sends placeid="3", which placeidToString reads as 青海料.

For "customservice", picking row 0 sends "1" today. With the new method it sends "7 天包退，15 天包换，", trailing punctuation included, exactly as in 售后模板.

For "title1", picking row 1 today sends title1="2". Afterwards no request goes out and the text view shows 翡翠, presumably so the caller can assemble the title itself.

The preselected row still comes from indexOf on the text view's content. For text fields that now matches the stored text, so the same row opens checked.

The comment above setSingleChoiceItems claims every pick sends the row number, so it has to be reworded.

A test should pin three cases:
- an index key gives which+1;
- a text server key gives the option text unchanged;
- a helper key gives null.

The index-key case stays important because the stored ids for the category fields must not shift.

@@ -648,6 +648,23 @@
     };
 
     /**
+     * Tells what EstablishRadioDialog stores for a pick from the list of Keyword. Keys listed in
+     * 属性选项 store the 1-based row number, which the xxxidToString methods read back. Other
+     * server keys from GoodsUserParamsValue, such as "customservice", "title" or "detail", store
+     * the option text itself. Anything else, such as "title1" or "detailA", is not a server key
+     * and gives null, so the pick is not sent.
+     */
+    public static String OptionToParamsValue(String Keyword, String[] Option, int which) {
+        if (Arrays.asList(属性选项).contains(Keyword)) {
+            return (which + 1) + "";
+        }
+        if (Arrays.asList(GoodsUserParamsValue).contains(Keyword)) {
+            return Option[which];
+        }
+        return null;
+    }
+
+    /**
      * Each of these lists is stored on the server as a 1-based index. EstablishRadioDialog sends
      * which + 1, and each xxxidToString method subtracts 1 to read it back, so moving or removing
      * an entry changes what stored ids mean.
@@ -789,16 +806,20 @@
                 int ID = Arrays.asList(Option).indexOf(textView.getText().toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(app);
                 builder.setTitle(GoodsToPrompt(Keyword));
-                // On a pick, the request carries EditID as "id" and the 1-based row number under
-                // Keyword. For example, choosing the third row gives which = 2 and sends "3",
-                // which matches the ID - 1 lookup in the xxxidToString methods. The text view then
-                // shows the chosen option, and the dialog closes.
+                // On a pick, the request carries EditID as "id" and, under Keyword, the value from
+                // OptionToParamsValue. For a 属性选项 key, choosing the third row gives which = 2
+                // and sends "3", which matches the ID - 1 lookup in the xxxidToString methods. A
+                // text key sends the option text, and a keyword that is not a server key sends
+                // nothing. The text view then shows the chosen option, and the dialog closes.
                 builder.setSingleChoiceItems(Option, ID, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        HttpParams hp = new HttpParams();
-                        hp.put(产品序号, EditID + "");
-                        hp.put(Keyword, (which+1) + "");
-                        function.Edit_Params("goods", hp, function.API_Type.EditGoodsInfo);
+                        String Value = OptionToParamsValue(Keyword, Option, which);
+                        if (Value != null) {
+                            HttpParams hp = new HttpParams();
+                            hp.put(产品序号, EditID + "");
+                            hp.put(Keyword, Value);
+                            function.Edit_Params("goods", hp, function.API_Type.EditGoodsInfo);
+                        }
                         textView.setText(Option[which]);
                         dialog.dismiss();
                     }
